In FamilyRoomPresenter, sendMessageWithMentions spells out the whole text send twice, once for messages without picked members and once for messages with them. Have the common send steps stated only once, so the two cases cannot drift apart, while the messages sent stay the same.

sendMessageWithMentions returns early without a chatIntent and then splits on members.isEmpty(). Both branches create a ChatMessageSender from the same chatToken and chatExtra, set message type 1000, assign messageText and call send(). The only real difference is that the branch with picked members computes mentions, clears the list and calls addMentions. Anyone changing how a family text message is sent has to make the same change twice, and forgetting one branch would affect only messages with picks, or only those without.

I create the sender once, keep the mention handling in a members.isNotEmpty() block, and let the type, text and send() follow for both cases. Dropping the condition altogether would be shorter still, but then a plain message would also call addMentions, with an empty set. I don't know from this code whether the sender treats that the same as no call, so I keep the condition. addMentions also still runs before setMsgType, as it does now.

With members empty and the text "hello", the present code sends type 1000 with "hello" and never calls addMentions, and the new code does the same. With Ann and Bo picked and the text "hi Anna", both versions attach only Ann, clear members and send once. If only Bo is picked and the text is "hello", both pass an empty set to addMentions and still discard the pick. One ordering detail moves: the sender is now created before the mentions are computed and the list is cleared. That matters only if create throws, in which case the picks would survive; I consider that harmless.

The KDoc talks about two branches, so it has to be reworded. FamilyChatEventHandler passes event.text to this method, and the signature is untouched. A test should pin down that addMentions is not called without picks, that the picks are cleared after one send even when no name matches, and that each call sends exactly once.

@@ -97,17 +97,13 @@
     }
 
     /**
-     * Both branches send with message type 1000 and the current text. They differ only in whether
-     * mentions are attached and the member list is cleared.
+     * Sends the text with message type 1000. Only when members have been picked are mentions
+     * attached and the member list cleared.
      */
     fun sendMessageWithMentions(messageText: String) {
         val chatIntent = chatIntent ?: return
-        if (members.isEmpty()) {
-            val sender = ChatMessageSender.create(chatIntent.chatToken, chatIntent.chatExtra)
-            sender.setMsgType(1000)
-            sender.text = messageText
-            sender.send()
-        } else {
+        val sender = ChatMessageSender.create(chatIntent.chatToken, chatIntent.chatExtra)
+        if (members.isNotEmpty()) {
             // A member is mentioned when its name occurs anywhere in the text. For example, with
             // members Ann and Bo, the text "hi Anna" matches Ann, because "Ann" is a substring of
             // "Anna", and does not match Bo. The hash set drops duplicate users.
@@ -115,12 +111,11 @@
             // Cleared even when no name matched, so picks whose names were removed from the text
             // are discarded too.
             members.clear()
-            val sender = ChatMessageSender.create(chatIntent.chatToken, chatIntent.chatExtra)
             sender.addMentions(mentions)
-            sender.setMsgType(1000)
-            sender.text = messageText
-            sender.send()
-        }
+        }
+        sender.setMsgType(1000)
+        sender.text = messageText
+        sender.send()
     }
 
     override fun onKickedOut() {
